The helpers that follow background work, and the one that runs an action after a delay, keep their callbacks alive after the screen that asked for them is gone. The callback can then touch views of a destroyed screen, and the screen stays in memory until the work finishes or the delay is over. A caller should be able to tie each of these helpers to a screen's lifecycle. Once the screen is destroyed, nothing more is called or held. An outcome reached while the screen is stopped arrives when it starts again. Existing calls must behave as they do today.

The work helpers all end in `observeForever`. `observeUntilFinished` registers an `Observer` that removes itself only when an item in the list has a finished state, and `observeWork` with `stateChangeBlock` holds its own copy of the same observer. Neither has any idea who asked. `runAfterDelay` has the same gap: it posts the action to a new main-looper `Handler` and forgets about it, so nobody can take the action back.

The cause is that these functions accept callbacks but no statement of how long those callbacks are worth calling. The callbacks probably come from fragments and activities in most cases, and a lambda from such a class captures the screen. While the observer or the posted message exists, the screen is reachable, and when the callback fires it may work on views that are already torn down.

Take work whose list is first a single RUNNING item. A screen calls `observeWorkStateOptional(onSuccess, onFailed)` and is destroyed, and then the item becomes SUCCEEDED. Under the present lines the first value makes `onChanged` return early, the destruction changes nothing, and the second value calls `onSuccess` on the dead screen. If the same screen passes itself as the owner, LiveData drops the observer on destruction, so the SUCCEEDED value reaches nobody.

For the delay, take `runAfterDelay(3000, action)` and a screen destroyed after 1000 milliseconds. Today the message stays in the queue and `action` runs about 2000 milliseconds after the screen is gone. With the owner given, the destroy event clears the handler, so `action` never runs and the queue no longer refers to it.

I want this to be opt-in. Some callers may well want the outcome even though no screen is there any more, so moving every call to a lifecycle would silently lose results for them. The existing functions therefore keep their signatures, and each gains an overload that takes a `LifecycleOwner`.

An optional owner parameter on the existing functions looks shorter, but it does not fit. Placed first, it breaks callers who pass their lambdas by position inside the parentheses. Placed last, it breaks callers who use trailing lambda syntax. Separate overloads with the owner in front of the callbacks avoid both, and they also require a non-null owner, so a null cannot quietly turn a bound observation into an endless one.

For the work helpers I rely on `LiveData.observe(owner, observer)` instead of handing back something the caller must cancel. A returned handle leaves the clean-up to every screen, and forgetting it brings back exactly the present problem. `observe` already removes the observer when the owner is destroyed and ignores an owner that is destroyed at the time of the call. The self-removal through `removeObserver(this)` works the same for both kinds of registration.

The bound form has one consequence that callers notice: LiveData delivers only while the owner is at least started. If the work finishes while the screen is stopped, the outcome waits and arrives when the screen starts again. That suits code that shows a sheet or changes views. For `stateChangeBlock` it also means that intermediate states passed through in the meantime are never reported, so I say that in the comment of that overload.

Adding the owner to both observers would double the duplication, so I let `observeWork` with `stateChangeBlock` use `observeUntilFinished` as well. The private function takes an optional owner and a per-item block that does nothing by default. The order has to stay as it is: every item goes to the state block first, then the first finished item is looked up, then the observer is removed, and only then is the outcome reported. For a list of RUNNING and FAILED, `stateChangeBlock` is still told of both items, and then `errorBlock` is called once.

The choice between success and failure is written out three times today, and the overloads would repeat it further. I move it to one small private function on `WorkInfo`, which calls the success handler for SUCCEEDED and passes the item itself to the failure handler otherwise. `observeWorkStateWithFailure` needs that item for `SyncWorker.SyncFailure(workInfo.outputData)`, while the other helpers ignore it. Cancelled work keeps counting as failed, because only the SUCCEEDED state takes the success branch.

For the delay I consider checking the owner's state only at the moment the message runs. That stops the callback, but the message still holds the action, and with it the screen, for the whole delay. Observing the lifecycle and calling `removeCallbacksAndMessages(null)` on ON_DESTROY lets go of it at once. The null token is safe because the handler belongs to this one call, so no other delayed action is affected.

Two details of that overload matter. An owner that is already destroyed sends no further ON_DESTROY, so an observer registered then would never cancel anything; the function has to return before posting. And when the action does run, the lifecycle observer must be removed first, otherwise a long-lived screen collects one observer per delay. Registering on a lifecycle generally belongs on the main thread, so the comment states that requirement. Unlike the work outcome, the delayed action still runs while the screen is merely stopped, since only destruction drops it.

Several comments say "As above" and lean on the function directly before them. With overloads in between, the comments on `observeWorkStateWithFailure` and on the onFailure variant would point at the wrong neighbour, so they should name `observeWorkStateOptional` instead. I do not give the onFailure variant an owner form: it exists only for a parameter name, and the bound overload with onFailed covers the same need.

Tests should pin down both sides. With a `MutableLiveData` and a `LifecycleRegistry`, a destroyed owner must receive nothing when the list becomes SUCCEEDED, a stopped owner must receive the outcome once it is started again, and a started owner must receive it exactly once. The calls without an owner need a check that they still report without any lifecycle. For the delay, the cases are destruction before the end, an owner already destroyed at the call, and a normal run, after which the registry should hold no observer.

@@ -8,6 +8,9 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
@@ -89,23 +92,54 @@
 }
 
 /**
+ * As above, for an action that belongs to a screen: when [owner] is destroyed before the delay is
+ * over, [action] is dropped and no longer held. Call it on the main thread.
+ */
+fun runAfterDelay(delayMs: Long, owner: LifecycleOwner, action: () -> Unit) {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val handler = Handler(Looper.getMainLooper())
+    val dropOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
+    }
+    lifecycle.addObserver(dropOnDestroy)
+    handler.postDelayed({
+        lifecycle.removeObserver(dropOnDestroy)
+        action()
+    }, delayMs)
+}
+
+/**
  * Follows the work until it has finished, then calls [onSuccess] when it succeeded or [onFailed]
  * when it failed or was cancelled, and stops observing.
  */
 fun LiveData<List<WorkInfo>>.observeWorkStateOptional(onSuccess: () -> Unit, onFailed: (() -> Unit)? = null) {
-    observeUntilFinished { workInfo ->
-        if (workInfo.state == WorkInfo.State.SUCCEEDED) onSuccess() else onFailed?.invoke()
-    }
-}
-
-/** As above, handing the failure handler the worker's reported [SyncWorker.SyncFailure]. */
+    observeUntilFinished { it.deliverOutcome(onSuccess) { onFailed?.invoke() } }
+}
+
+/**
+ * As above, but only for as long as [owner] lives: the outcome is delivered while [owner] is
+ * started, or once it is started again, and nothing is called after it is destroyed.
+ */
+fun LiveData<List<WorkInfo>>.observeWorkStateOptional(owner: LifecycleOwner, onSuccess: () -> Unit, onFailed: (() -> Unit)? = null) {
+    observeUntilFinished(owner) { it.deliverOutcome(onSuccess) { onFailed?.invoke() } }
+}
+
+/** As [observeWorkStateOptional], handing the failure handler the worker's reported [SyncWorker.SyncFailure]. */
 fun LiveData<List<WorkInfo>>.observeWorkStateWithFailure(onSuccess: () -> Unit, onFailed: (SyncWorker.SyncFailure) -> Unit) {
-    observeUntilFinished { workInfo ->
-        if (workInfo.state == WorkInfo.State.SUCCEEDED) onSuccess() else onFailed(SyncWorker.SyncFailure(workInfo.outputData))
-    }
-}
-
-/** As above, for the callers that name the failure handler onFailure. */
+    observeUntilFinished { it.deliverOutcome(onSuccess) { failed -> onFailed(SyncWorker.SyncFailure(failed.outputData)) } }
+}
+
+/** As above, following the work only for as long as [owner] lives. */
+fun LiveData<List<WorkInfo>>.observeWorkStateWithFailure(
+        owner: LifecycleOwner,
+        onSuccess: () -> Unit,
+        onFailed: (SyncWorker.SyncFailure) -> Unit
+) {
+    observeUntilFinished(owner) { it.deliverOutcome(onSuccess) { failed -> onFailed(SyncWorker.SyncFailure(failed.outputData)) } }
+}
+
+/** As [observeWorkStateOptional] without an owner, for the callers that name the failure handler onFailure. */
 @JvmName("observeWorkStateOptionalOnFailure")
 fun LiveData<List<WorkInfo>>.observeWorkStateOptional(onSuccess: () -> Unit, onFailure: () -> Unit) =
         observeWorkStateOptional(onSuccess, onFailed = onFailure)
@@ -113,31 +147,55 @@
 fun LiveData<List<WorkInfo>>.observeWork(successBlock: () -> Unit, errorBlock: () -> Unit) =
         observeWorkStateOptional(successBlock, errorBlock)
 
+/** As above, following the work only for as long as [owner] lives. */
+fun LiveData<List<WorkInfo>>.observeWork(owner: LifecycleOwner, successBlock: () -> Unit, errorBlock: () -> Unit) =
+        observeWorkStateOptional(owner, successBlock, errorBlock)
+
 /** As [observeWork], also telling [stateChangeBlock] of each state the work is seen in. */
 fun LiveData<List<WorkInfo>>.observeWork(successBlock: () -> Unit, errorBlock: () -> Unit, stateChangeBlock: (WorkInfo) -> Unit) {
+    observeUntilFinished(onState = stateChangeBlock) { it.deliverOutcome(successBlock) { errorBlock() } }
+}
+
+/**
+ * As above, following the work only for as long as [owner] lives; states that the work passes
+ * through while [owner] is stopped are not reported.
+ */
+fun LiveData<List<WorkInfo>>.observeWork(
+        owner: LifecycleOwner,
+        successBlock: () -> Unit,
+        errorBlock: () -> Unit,
+        stateChangeBlock: (WorkInfo) -> Unit
+) {
+    observeUntilFinished(owner, stateChangeBlock) { it.deliverOutcome(successBlock) { errorBlock() } }
+}
+
+/** Calls [block] once the work has finished, whatever its outcome. */
+fun LiveData<List<WorkInfo>>.observeWorkInfoOptional(block: () -> Unit) = observeUntilFinished { block() }
+
+/** As above, following the work only for as long as [owner] lives. */
+fun LiveData<List<WorkInfo>>.observeWorkInfoOptional(owner: LifecycleOwner, block: () -> Unit) =
+        observeUntilFinished(owner) { block() }
+
+/** Without an [owner] the work is observed until it has finished, however long that takes. */
+private fun LiveData<List<WorkInfo>>.observeUntilFinished(
+        owner: LifecycleOwner? = null,
+        onState: (WorkInfo) -> Unit = { },
+        onFinished: (WorkInfo) -> Unit
+) {
     val observer = object : Observer<List<WorkInfo>> {
         override fun onChanged(value: List<WorkInfo>) {
-            value.forEach(stateChangeBlock)
-            val finished = value.firstOrNull { it.state.isFinished } ?: return
-            removeObserver(this)
-            if (finished.state == WorkInfo.State.SUCCEEDED) successBlock() else errorBlock()
-        }
-    }
-    observeForever(observer)
-}
-
-/** Calls [block] once the work has finished, whatever its outcome. */
-fun LiveData<List<WorkInfo>>.observeWorkInfoOptional(block: () -> Unit) = observeUntilFinished { block() }
-
-private fun LiveData<List<WorkInfo>>.observeUntilFinished(onFinished: (WorkInfo) -> Unit) {
-    val observer = object : Observer<List<WorkInfo>> {
-        override fun onChanged(value: List<WorkInfo>) {
+            value.forEach(onState)
             val finished = value.firstOrNull { it.state.isFinished } ?: return
             removeObserver(this)
             onFinished(finished)
         }
     }
-    observeForever(observer)
+    if (owner == null) observeForever(observer) else observe(owner, observer)
+}
+
+/** Calls the handler that fits the finished work; cancelled work counts as failed. */
+private fun WorkInfo.deliverOutcome(onSuccess: () -> Unit, onFailed: (WorkInfo) -> Unit) {
+    if (state == WorkInfo.State.SUCCEEDED) onSuccess() else onFailed(this)
 }
 
 private tailrec fun Context.fragmentActivity(): FragmentActivity? = when (this) {
